The level report's tests check the display level only at -1 and 1. Two cases a user meets are left unchecked. The first is a display level equal to the depth of the tree, which is 2 for the pump, and should hide nothing. The second is setting the level back to -1 after a cut, which should bring every row back in the same session. A regression in either would slip through.

The expected rows are also written inline inside one test, so no other test can reuse them. The wanted outcome is coverage of both cases, checked against exactly the same expected rows as today.

The tree-order test opens the level report, picks product 2002, queries once with the default display level and once with displaylevel 1. It builds the expected text from local strings: `rows` holds the pump at level 0 and its three level-1 items, `level2` holds the motor's two items, and `sums` holds the period and grand sum rows. It expects `rows (8)` with the column header followed by all of them. For the second query it expects `rows (6)` and `rows` followed directly by `sums`.

That pins down "all levels" and "cut at 1", but nothing else about the cut. The level is a plain number, so two more behaviours matter. A level equal to the depth of the tree must not drop anything. Level 2 is the deepest one the pump has, since the motor's items sit at level 2. A report that treats the bound as exclusive would hide the level-2 rows at displaylevel 2, and no test would notice. The other case is going back to -1 after a cut. If the report kept the earlier cut when the field returns to its default, a user who narrows and then widens the view would still see six rows.

I want one new test that drives the field through 2, then 1, then -1 in one session. It needs the very same expected text as the tree-order test. Copying those strings would mean two places to mend whenever a rounding or a column changes. So I lift the header and the three row blocks into static constants next to `PUMP`: `HEADER`, `LEVELS_0_1`, `LEVEL_2` and `SUMS`. The tree-order test then builds the same strings from the constants, so its two assertions check exactly the characters they check today. The explanatory comments about rounding (19.67 + 13.67 + 116.67 giving the motor the -0.01, and 116.66 - 50.00 = 66.66 for the motor's labour) move with the strings, so they stay beside the numbers they explain. `PUMP` is a compile-time constant, and the new constants are declared after it, so initialisation order is no concern.

I considered adding the extra queries to the tree-order test itself. That test already asserts a specific order of outputs through `contains`, and a longer command list would make its failure message harder to read. A separate test named for what it checks keeps each failure pointing at one behaviour. I also considered checking displaylevel 0. The header comment only says the field cuts the tree at a chosen depth, and whether 0 means "product only" or something else is not settled by anything in this file. I leave it out rather than guess.

The new test runs "open sca_costredlevelrpt", "set mulproduct 2002", "set displaylevel 2", "query", "set displaylevel 1", "query", "set displaylevel -1", "query". It composes the full eight-row block as `"  rows (8): " + HEADER + LEVELS_0_1 + LEVEL_2 + SUMS`. It expects that block to occur exactly twice in the transcript, once for level 2 and once for -1, using the `count` helper imported from the item report test. It expects `"  rows (6): "` exactly once, for the level-1 query between them.

Counting alone does not show that the restored query comes last. I therefore add a check that the last occurrence of the eight-row block lies after the last `rows (6)` header. That is what proves -1 undoes the earlier cut rather than only matching the first query again.

Take the pump with displaylevel 2. Under the present tests nothing runs this input, so a report showing six rows there would pass. Under the new test the transcript must hold the eight-row block for that query: the pump at 150.00 per piece, labour 19.67 and metals 13.67 at level 1, the motor at 116.66, then its labour at 66.66 and metals at 50.00 at level 2, and the two sum rows at 3.00, 150.0000, 150.00, 450.00. For the final query at -1, the same eight rows must appear again after the six-row result.

The edge worth noting is that `count` must count non-overlapping matches of the whole block. Two identical eight-row results are separate stretches of the transcript with command lines between them, so they cannot overlap. The six-row header `"  rows (6): "` is not a prefix of `"  rows (8): "`, so the counts do not interfere.

No name that other code relies on changes. `run` and `count` are still only called, and the test class only gains private constants and one test method. The file's header comment gets a sentence saying the display level is also checked at the tree's depth and when reset to -1, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * test, on the same JSON data. Its log entry uses the item report's key with the level report's
  * own title. The level report adds a level column after baseunit, and rows are checked in tree
  * order: the product at level 0, its direct items at level 1 and the items of a reduced component
- * at level 2. The displaylevel field cuts the tree at a chosen depth.
+ * at level 2. The displaylevel field cuts the tree at a chosen depth; at the tree's own depth it
+ * cuts nothing, and setting it back to -1 after a cut shows every level again.
  */
 package kd.macc.sca.report.reduction;
 
@@ -25,6 +26,35 @@
      * string appends the level and the rest.
      */
     private static final String PUMP = "    202603 | P2 | 2002 | 0 |  | 3 | ";
+
+    /** Column header of the level report's rows, with the level column after baseunit. */
+    private static final String HEADER = "period | materialnum | material | auxprop | modelnum | baseunit | level | groupname"
+            + " | elementname | subelementname | submaterial | submaterialnum | submaterialauxprop | subbaseunit"
+            + " | curperqty | curqty | curprice | curunitamt | curamt\n";
+
+    /**
+     * The pump at level 0 and its direct items at level 1. pump 150.00 per piece: its items give
+     * 19.67 + 13.67 + 116.67, so the motor takes the -0.01; the motor's items then give 66.67 + 50.00
+     * against its 116.66, so its labour takes it.
+     */
+    private static final String LEVELS_0_1 = PUMP + "0 | Goods | 物料 | 产品级 | 2002 | P2 | 0 | 3 | 1.0000000000 | 3.00 | 150.0000 | 150.00 | 450.00\n"
+            + PUMP + "1 |  | Lab | DL | 0 |  | 0 |  | 0.0000000000 | 0.00 | 0 | 19.67 | 59.00\n"
+            + PUMP + "1 | Metals | Mat | DM | 1001 | M1 | 0 | 1 | 1.3333333333 | 4.00 | 10.2500 | 13.67 | 41.00\n"
+            + PUMP + "1 | Goods | Mat | DM | 2001 | P1 | 0 | 3 | 1.0000000000 | 3.00 | 116.6667 | 116.66 | 350.00\n";
+
+    /**
+     * Level-2 rows are the motor's own items, rounded so they add up to the motor's 116.66:
+     * 116.66 - 50.00 = 66.66 for labour, and 200.00 + 150.00 = 350.00 for the motor amount.
+     */
+    private static final String LEVEL_2 = PUMP + "2 |  | Lab | DL | 0 |  | 0 |  | 0.0000000000 | 0.00 | 0 | 66.66 | 200.00\n"
+            + PUMP + "2 | Metals | Mat | DM | 1001 | M1 | 0 | 1 | 2.0000000000 | 6.00 | 25.0000 | 50.00 | 150.00\n";
+
+    /**
+     * Sum rows carry 0 in the level column; the pump's 3 pieces and 450.00 give 150.0000 and
+     * 150.00.
+     */
+    private static final String SUMS = "    202603 |  | 0 | 0 |  | 0 | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 3.00 | 150.0000 | 150.00 | 450.00\n"
+            + "    0 |  | 0 | 0 |  | 0 | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 3.00 | 150.0000 | 150.00 | 450.00\n";
 
     @Test
     public void openDefaultsAllLevelsAndOpenedByLinkQueriesOnce() throws Exception {
@@ -73,25 +103,23 @@
     public void rowsComeInTreeOrderWithUnitCostsRoundedDownTheTreeAndTheDisplayLevelLimitsThem() throws Exception {
         // Queries first with all levels, then with displaylevel 1.
         String out = run("open sca_costredlevelrpt", "set mulproduct 2002", "query", "set displaylevel 1", "query");
-        // pump 150.00 per piece: its items give 19.67 + 13.67 + 116.67, so the motor takes the -0.01; the motor's
-        // items then give 66.67 + 50.00 against its 116.66, so its labour takes it
-        String rows = PUMP + "0 | Goods | 物料 | 产品级 | 2002 | P2 | 0 | 3 | 1.0000000000 | 3.00 | 150.0000 | 150.00 | 450.00\n"
-                + PUMP + "1 |  | Lab | DL | 0 |  | 0 |  | 0.0000000000 | 0.00 | 0 | 19.67 | 59.00\n"
-                + PUMP + "1 | Metals | Mat | DM | 1001 | M1 | 0 | 1 | 1.3333333333 | 4.00 | 10.2500 | 13.67 | 41.00\n"
-                + PUMP + "1 | Goods | Mat | DM | 2001 | P1 | 0 | 3 | 1.0000000000 | 3.00 | 116.6667 | 116.66 | 350.00\n";
-        // Level-2 rows are the motor's own items, rounded so they add up to the motor's 116.66:
-        // 116.66 - 50.00 = 66.66 for labour, and 200.00 + 150.00 = 350.00 for the motor amount.
-        String level2 = PUMP + "2 |  | Lab | DL | 0 |  | 0 |  | 0.0000000000 | 0.00 | 0 | 66.66 | 200.00\n"
-                + PUMP + "2 | Metals | Mat | DM | 1001 | M1 | 0 | 1 | 2.0000000000 | 6.00 | 25.0000 | 50.00 | 150.00\n";
-        // Sum rows carry 0 in the level column; the pump's 3 pieces and 450.00 give 150.0000 and
-        // 150.00.
-        String sums = "    202603 |  | 0 | 0 |  | 0 | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 3.00 | 150.0000 | 150.00 | 450.00\n"
-                + "    0 |  | 0 | 0 |  | 0 | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 3.00 | 150.0000 | 150.00 | 450.00\n";
-        assertTrue(out, out.contains("  rows (8): period | materialnum | material | auxprop | modelnum | baseunit | level | groupname"
-                + " | elementname | subelementname | submaterial | submaterialnum | submaterialauxprop | subbaseunit"
-                + " | curperqty | curqty | curprice | curunitamt | curamt\n" + rows + level2 + sums));
+        assertTrue(out, out.contains("  rows (8): " + HEADER + LEVELS_0_1 + LEVEL_2 + SUMS));
         // Display level 1 drops the two level-2 rows, so 8 - 2 = 6 rows.
-        assertTrue(out, out.contains("  rows (6): ") && out.contains("\n" + rows + sums));
+        assertTrue(out, out.contains("  rows (6): ") && out.contains("\n" + LEVELS_0_1 + SUMS));
+    }
+
+    @Test
+    public void displayLevelAtTheTreeDepthOrBackToAllShowsEveryRow() throws Exception {
+        // Queries with displaylevel 2, then 1, then back to the default -1.
+        String out = run("open sca_costredlevelrpt", "set mulproduct 2002", "set displaylevel 2", "query",
+                "set displaylevel 1", "query", "set displaylevel -1", "query");
+        String all = "  rows (8): " + HEADER + LEVELS_0_1 + LEVEL_2 + SUMS;
+        // Level 2 is the pump's deepest level, so it cuts nothing, and -1 after the cut at 1 shows
+        // all eight rows again.
+        assertEquals(out, 2, count(out, all));
+        assertEquals(out, 1, count(out, "  rows (6): "));
+        // The restored query comes after the cut one.
+        assertTrue(out, out.lastIndexOf(all) > out.lastIndexOf("  rows (6): "));
     }
 
     @Test
